When a test waits for a request that never arrives, the failure says nothing about what the app actually sent, or to which paths. A held path that times out without release is also answered silently. Both failures should explain themselves so broken tests can be diagnosed.

`awaitAsked` hands the whole wait to `AppRun.until` and only returns `asked(path)` after a success. If the condition never holds, whatever `AppRun.until` throws propagates unchanged. That is probably a generic timeout with no mention of the path, the text looked for, or the recorded requests. Take `served.awaitAsked(SWITCHES, "ywt_tsqyjs")` when the app posted to another path, or sent `ywt_tsqyj` without the final letter. Today the test dies with that bare timeout. To find out why, someone has to add prints by hand.

I catch the failure in `awaitAsked` and rethrow an `AssertionError` that keeps the original as its cause. Its message names the path and the text. It includes `asked(path)` as recorded, plus the set of paths that did receive requests, since asking on the wrong path is the likeliest mistake. Catching `Exception | AssertionError` covers both a thrown timeout and a failed assertion. I rethrow rather than add a post-check after a normal return, so a wait that succeeds behaves exactly as before and returns the same string. The visible change is only the failure: it now arrives as an `AssertionError` with a descriptive message, which test runners report just as well. I update the doc comment to mention this.

The second gap is in `dispatch`. `latch.await(20, TimeUnit.SECONDS)` returns false when the 20 seconds pass without `release()`, and the result is ignored. A test that forgets `release()` then simply sees a late answer. An interrupt is also swallowed quietly, apart from restoring the flag. I check the boolean and print one line to `System.err` naming the held path. I also print a line when interrupted. The response itself stays the same in both cases.

Nothing else needs to change. A test could pin this down with an `awaitAsked` on a path that is never requested. The thrown message should contain the path, the text and the empty list `[]`.

@@ -83,8 +83,11 @@
         CountDownLatch latch = held.get(parts[0]);
         if (latch != null) {
             try {
-                latch.await(20, TimeUnit.SECONDS);
+                if (!latch.await(20, TimeUnit.SECONDS)) {
+                    System.err.println("Served: " + parts[0] + " was held 20 s without release(); answering it anyway");
+                }
             } catch (InterruptedException e) {
+                System.err.println("Served: interrupted while holding " + parts[0] + "; answering it now");
                 Thread.currentThread().interrupt();
             }
         }
@@ -115,14 +118,22 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /** Waits (running the app) until a request to the path holds the text; returns all sent there. */
+    /**
+     * Waits (running the app) until a request to the path holds the text; returns all sent there.
+     * If it never comes, fails with what was sent to the path and which paths were asked at all.
+     */
     public String awaitAsked(final String path, final String text) throws Exception {
-        AppRun.until(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return asked(path).toString().contains(text);
-            }
-        });
+        try {
+            AppRun.until(new java.util.concurrent.Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return asked(path).toString().contains(text);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No request to " + path + " held " + text + "; sent there: "
+                    + asked(path) + "; paths asked: " + new ArrayList<>(asked.keySet()), e);
+        }
         return asked(path).toString();
     }
 }
